The common-database tests only cover a database left behind by the app's first schema. Nothing checks the ordinary case that matters most to users: a database already at the current version must come back untouched after the app restarts, with groups and their local unread counts, chats and albums all intact. The upgrade test also says chats are rebuilt empty, but it never seeds or checks a chat. The restart steps are written inline, so a second restart test would copy them. Cover both cases, and share the restart steps between the tests.

The upgrade test builds its whole scenario by hand. It logs in and reads the uid from the account manager. It finishes and leaves the main activity, closes DBManager.mCommonDb and DBManager.mJzDb, and nulls the six cached fields for the databases, DAO masters and sessions. It then deletes the "<uid>_common" file and writes a version-1 schema with writeSchema1. Finally it launches SplashActivity and follows it to CaiHongMainActivity within 10000 ms. After that it asserts version 6, the three new tables, the kept album with its two pictures and the working SCOPE column. It also asserts that the seeded group 93477 and notice 93499 are gone.

That covers one path through the open-helper: the one where the stored version is lower than the code's. The path every user takes on every start is never exercised here. That path opens a file already at version 6 that the app wrote itself through its helpers. If the start-up code cleared the group and chat tables on every open, all four tests would still pass. A fault like that would wipe each user's unread counts and cached chats at every launch. The group test shows those counts are kept only on the device. resetGroupsLocalUnread adds pushed chats to local_unread, and a fresh server copy through insertGroupCheckClassId keeps it. A restart that lost them would undo exactly what that test guards.

There is also a smaller gap inside the upgrade test. Its closing comment says the groups, chats and notices were rebuilt empty. Groups and notices are seeded in writeSchema1 and checked afterwards through queryGroupByGroupId and queryNoticeById. GROUPS_CHAT is created in the old schema but gets no row, and nothing reads it after the restart, so the comment says more than the test proves. A chat row that survived the upgrade would go unnoticed.

I want a second restart test that starts from the current schema. Its restart steps are the same as the upgrade test's: log in, note the uid, leave, close and forget the databases, relaunch from the splash screen. Copying those fifteen or so lines would leave two places to keep in step with DBManager's static fields. So I pull them into private static helpers next to hasTable. loginAndLeave returns the uid. dropDatabases closes the two databases and nulls the six fields. restartFromSplash runs the followTo call and returns DBManager.mCommonDb. The upgrade test then reads as login, drop, replace the file, restart. Its existing comments move with the lines they describe, and what it does is unchanged.

For the chat gap, I considered asserting through GroupsChatDbUtils. Its queries are all scoped to a group: queryGroupsChats, queryMaxGroupsChat and queryMaxGroupsChatId all take a group id. The schema-1 GROUPS_CHAT table has only _id, G_CHAT_ID and TEXT, so an old row belongs to no group those queries could name. An empty result from a group query would prove nothing. A plain SQL count of the table is the honest check, so I add a countRows helper beside hasTable. It runs SELECT COUNT(*) on the quoted table name through rawQuery and reads getInt(0), with the same try-with-resources cursor handling hasTable uses. It also asserts moveToFirst, naming the table, so a query that somehow yields no row fails clearly instead of with a cursor error. writeSchema1 gains one GROUPS_CHAT row with G_CHAT_ID 93488, and its comment about seeded rows now names the chat as well.

As an example, take today's lines with an upgrade that wrongly copied GROUPS_CHAT. The table would end up with one row, 93488, and the test would pass, because nothing looks. With the new lines, countRows(db, "GROUPS_CHAT") returns 1 against the expected 0 and the test fails. With a correct upgrade the count is 0 and the test passes. I count only GROUPS_CHAT. The comment already claims it, and the schema-1 name matches the one the greenDAO entity GroupsChat maps to. I avoid counting NOTICE or GROUPS by raw name, because I would be guessing whether the later schema keeps those table names. The helper checks for those two stay as they are.

The new test, commonDatabaseAtTheCurrentVersionKeepsItsRowsAtTheNextStart, logs in with the same account the upgrade test uses. It writes through the real helpers rather than raw SQL, so the rows have the shape the current schema and DAOs produce. It stores group 93531 through insertGroupCheckClassId and raises its local count to 3 with resetGroupsLocalUnread. It stores chats 300 and 302 in group 93541 through batchInsertGroupsChat, using the chat() builder. It stores a public album 93501 and a private album 93510 through batchInertAlbum, using album(), each with two pictures. Then it drops the databases, asserts the "<uid>_common" file exists, and restarts from the splash screen.

After the restart, the test first asserts that getUUid still gives the same uid. The reopened database is only meaningful if it is the same user's file. It asserts version 6, so the current version is kept rather than rewritten. It then reads everything back through new helper instances, as the upgrade test does with new AlbumDbUtils. This way no helper built before the restart can answer from objects it still holds. Group 93531 must still have its title and a local_unread of 3. Group 93541 must list two chats, with 302 as its largest id and "好" as the text of its latest chat. The public album must come back alone from getAllDataGtGlobalId(93500), with its two pictures and its "class" scope. getMaxGlobalId(true) must be 93510, so the private album survived too.

Under a start-up path that cleared GROUPS on every open, queryGroupByGroupId(93531) would return null after the restart. The getTitle call would then throw and fail the test. Today no test would notice. Under the expected behaviour the title is "大一班" and the count is 3. If the albums were dropped, getAllDataGtGlobalId(93500) would be empty where a size of 1 is expected.

I picked the ids on purpose. The main screen is reached through the normal start-up path, which may well sync with the test server. The upgrade test suggests that path adds no albums above 93400 and does not recreate group 93477. It is probably safest to stay in that high range, away from the small ids the other tests and any server fixtures use. So I use 93531 and 93541 for the groups and 93501 and 93510 for the albums. For the same reason I do not assert queryHasUnreadChatGroups sizes or first-page contents after the restart. A server sync could add rows that make those numbers shift for reasons unrelated to the database surviving. Every assertion about rows is tied to an id this test wrote.

Album ids follow album(): pictures get gAlbumId * 10 + i, so 935011 and 935012 for the public album. That is well within int, and the URL of the first is "http://x/93501/1", which the test checks. The greater-than query in the album test returns public albums only, in descending order, because 110 private was absent from its [107, 106] result. So getAllDataGtGlobalId(93500) should give just 93501 here.

The helpers throw Exception where AppRun's calls might. loginAndLeave and restartFromSplash declare it, and all the tests already declare throws Exception. No new imports are needed. Cursor, SQLiteDatabase, RuntimeEnvironment, DBManager, AppRun and both activity classes are already imported, and the upgrade test keeps using Application for getDatabasePath. The comment at the top of the file and the class Javadoc describe only the upgrade restart, so both gain a sentence about the restart at the current version. The first also moves its description of the drop-and-relaunch steps to fit the shared helpers.

No existing assertion is dropped or loosened. The upgrade test still checks version 6, the three tables, the album, its pictures, its scope, the group and the notice. It now also checks the chat table. The group, chat and album tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the per-user common database named "<uid>_common" and the helper classes that read and
- * write it. The upgrade test logs in, then closes the two static databases and nulls DBManager's
- * cached databases, DAO masters and sessions. It overwrites the file with a version-1 schema and
- * relaunches from the splash screen, so the app must reopen and upgrade it. The other tests call
+ * write it. The two restart tests log in, then close the two static databases and null DBManager's
+ * cached databases, DAO masters and sessions before relaunching from the splash screen. The upgrade
+ * test overwrites the file with a version-1 schema first, so the app must reopen and upgrade it; the
+ * other restart test leaves the file the helpers wrote at the current version, which must come back
+ * with every row. The remaining tests call
  * GroupDbUtils, GroupsChatDbUtils and AlbumDbUtils directly. They check how these helpers merge
  * rows: group unread counts survive server refreshes, a sent chat is matched by its local id, and
  * albums are paged five at a time by global id.
@@ -44,8 +46,9 @@
 import java.util.List;
 
 /**
- * The user's common database ("<uid>_common"): its upgrade from an older app's schema, and the
- * rules of the group, chat and album helpers the screens list from.
+ * The user's common database ("<uid>_common"): its upgrade from an older app's schema, its rows
+ * outliving a restart at the current one, and the rules of the group, chat and album helpers the
+ * screens list from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDbTest {
@@ -60,6 +63,47 @@
 				new String[] { table })) {
 			return cursor.moveToFirst();
 		}
+	}
+
+	/** Counts a table's rows with plain SQL, so no helper's filter on type, owner or group hides any. */
+	private static int countRows(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+			assertTrue(table, cursor.moveToFirst());
+			return cursor.getInt(0);
+		}
+	}
+
+	/** Logs in, leaves the main screen and returns the uid that names this user's database files. */
+	private static int loginAndLeave() throws Exception {
+		CaiHongMainActivity main = AppRun.login("13934000001", "secret1");
+		int uid = AppContext.getInstance().mAccountManager.getUUid();
+		main.finish();
+		AppRun.leave(main);
+		return uid;
+	}
+
+	/**
+	 * The process ends: the two static databases are closed and DBManager forgets its cached
+	 * databases, DAO masters and sessions, so the next start must open the files again.
+	 */
+	private static void dropDatabases() {
+		DBManager.mCommonDb.close();
+		DBManager.mJzDb.close();
+		DBManager.mCommonDb = null;
+		DBManager.mCommonDaoMaster = null;
+		DBManager.mCommonDaoSession = null;
+		DBManager.mJzDb = null;
+		DBManager.mJzDaoMaster = null;
+		DBManager.mJzDaoSession = null;
+	}
+
+	/**
+	 * Launches the splash screen and waits up to ten seconds for the main screen, which runs the
+	 * start-up path that reopens the common database, and returns the database it opened.
+	 */
+	private static SQLiteDatabase restartFromSplash() throws Exception {
+		AppRun.followTo(AppRun.launch(SplashActivity.class), CaiHongMainActivity.class, 10000);
+		return DBManager.mCommonDb;
 	}
 
 	/** The common database as the first schema left it: no SCOPE on albums, no image, scope or system message tables. */
@@ -88,9 +132,10 @@
 			old.execSQL("INSERT INTO MEDIA (G_MEDIA_ID, G_ALBUM_ID, CLIENT_ALBUM_ID, CLIENT_MEDIA_ID, TYPE, URL) "
 					+ "VALUES (?, ?, ?, ?, ?, ?)", new Object[] { 934010 + i, 93401, 0, 0, "image", "http://x/" + i + ".jpg" });
 		}
-		// A group and a notice are seeded only so the test can show they are absent after the
-		// upgrade.
+		// A group, a chat and a notice are seeded only so the test can show they are absent after
+		// the upgrade.
 		old.execSQL("INSERT INTO GROUPS (G_CGROUP_ID, TITLE, UNREAD) VALUES (?, ?, ?)", new Object[] { 93477, "大一班", 3 });
+		old.execSQL("INSERT INTO GROUPS_CHAT (G_CHAT_ID, TEXT) VALUES (?, ?)", new Object[] { 93488, "旧消息" });
 		old.execSQL("INSERT INTO NOTICE (G_MESSAGE_ID, TITLE) VALUES (?, ?)", new Object[] { 93499, "旧通知" });
 		// User version 1 is what the next open compares with the version 6 asserted after the
 		// restart.
@@ -101,19 +146,9 @@
 	@Test
 	public void commonDatabaseOfTheFirstSchemaIsUpgradedAtTheNextStart() throws Exception {
 		// Logging in first yields the uid that names this user's database file.
-		CaiHongMainActivity main = AppRun.login("13934000001", "secret1");
-		int uid = AppContext.getInstance().mAccountManager.getUUid();
-		main.finish();
-		AppRun.leave(main);
+		int uid = loginAndLeave();
 		// The process ends; the phone held this user's common database of the app's first version.
-		DBManager.mCommonDb.close();
-		DBManager.mJzDb.close();
-		DBManager.mCommonDb = null;
-		DBManager.mCommonDaoMaster = null;
-		DBManager.mCommonDaoSession = null;
-		DBManager.mJzDb = null;
-		DBManager.mJzDaoMaster = null;
-		DBManager.mJzDaoSession = null;
+		dropDatabases();
 		Application app = RuntimeEnvironment.getApplication();
 		File file = app.getDatabasePath(uid + "_common");
 		// deleteDatabase also removes the journal and WAL files beside the database, so no
@@ -121,10 +156,8 @@
 		SQLiteDatabase.deleteDatabase(file);
 		writeSchema1(file);
 
-		// Launching the splash screen and waiting up to ten seconds for the main screen runs the
-		// start-up path that reopens the common database.
-		AppRun.followTo(AppRun.launch(SplashActivity.class), CaiHongMainActivity.class, 10000);
-		SQLiteDatabase db = DBManager.mCommonDb;
+		// The next start reopens the common database and finds it at version 1.
+		SQLiteDatabase db = restartFromSplash();
 		// Version 6 plus the three tables absent from schema 1 show the upgrade ran to its end.
 		assertEquals(6, db.getVersion());
 		for (String table : new String[] { "PUBLISH_SCOPE", "IMAGE", "SYSTEM_MESSAGE_ENTITY" }) {
@@ -147,6 +180,9 @@
 		// The groups, chats and notices were rebuilt empty, as the upgrade's SQL says.
 		assertNull(new GroupDbUtils().queryGroupByGroupId(93477));
 		assertEquals(0, new NoticeDbUtils().queryNoticeById(93499).size());
+		// The old chat belongs to no group the chat helper could ask for, so the table is counted
+		// directly.
+		assertEquals(0, countRows(db, "GROUPS_CHAT"));
 	}
 
 	@Test
@@ -300,4 +336,44 @@
 		assertEquals(2, pictures.size());
 		assertEquals(3, (int) pictures.get(0).getDiscussions());
 	}
+
+	@Test
+	public void commonDatabaseAtTheCurrentVersionKeepsItsRowsAtTheNextStart() throws Exception {
+		// The helpers write into this user's common database while the app runs. The ids sit high,
+		// above what the start-up sync brings, so every row read back is one written here.
+		int uid = loginAndLeave();
+		GroupDbUtils groups = new GroupDbUtils();
+		groups.insertGroupCheckClassId(new Groups(93531L, "大一班", null, 0, 0, 1, 0));
+		groups.resetGroupsLocalUnread(93531, 3);
+		new GroupsChatDbUtils().batchInsertGroupsChat(
+				Arrays.asList(chat(300, 0, 93541, "早"), chat(302, 0, 93541, "好")));
+		new AlbumDbUtils().batchInertAlbum(Arrays.asList(album(93501, "public"), album(93510, "private")));
+
+		// The process ends with the file at the current version; nothing replaces it.
+		dropDatabases();
+		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(uid + "_common").exists());
+
+		SQLiteDatabase db = restartFromSplash();
+		// The same user's file is reopened and stays at version 6, so no upgrade ran.
+		assertEquals(uid, AppContext.getInstance().mAccountManager.getUUid());
+		assertEquals(6, db.getVersion());
+		// New helpers read the rows back, so nothing held from before the restart answers.
+		GroupDbUtils groupsAgain = new GroupDbUtils();
+		assertEquals("大一班", groupsAgain.queryGroupByGroupId(93531).getTitle());
+		// The local count lives only on the phone; the restart must not lose it.
+		assertEquals(3, (int) groupsAgain.queryGroupByGroupId(93531).getLocal_unread());
+		GroupsChatDbUtils chatsAgain = new GroupsChatDbUtils();
+		assertEquals(2, chatsAgain.queryGroupsChats(93541).size());
+		assertEquals(302, chatsAgain.queryMaxGroupsChatId(93541));
+		assertEquals("好", chatsAgain.queryMaxGroupsChat(93541).getText());
+		// The public album comes back alone above 93500 with its pictures and scope; the private
+		// one is still there for getMaxGlobalId(true).
+		AlbumDbUtils albumsAgain = new AlbumDbUtils();
+		List<Album> kept = albumsAgain.getAllDataGtGlobalId(93500);
+		assertEquals(Arrays.asList(93501), albumIds(kept));
+		assertEquals(2, kept.get(0).data.size());
+		assertEquals("http://x/93501/1", kept.get(0).data.get(0).getUrl());
+		assertEquals("class", kept.get(0).getScope());
+		assertEquals(93510, albumsAgain.getMaxGlobalId(true));
+	}
 }
